The editor's text colour test covers only one round through the colour picker: it opens on black, a swatch is tapped, OK is pressed and the sticker takes the colour. Nothing checks that leaving the picker without OK keeps the text as it was, even after a swatch has been tapped. Nothing checks either that a second visit starts from the colour chosen on the first. Both are everyday uses, and a regression in either would pass unnoticed. Please cover both, and keep every check that the existing colour test makes today.

The colour test today follows a single path. The editor's request carries black in "currentDrawColor", the picker shows black in old_color_view, the RGB layout is switched on, the swatch at position 7 is tapped, OK is clicked, and the sticker ends at 0xFFE91E63. Every step assumes that the user confirms, and the test stops as soon as the first colour has arrived.

That leaves two kinds of fault that the test cannot notice. Suppose the picker sets its result as soon as a swatch is tapped. The present test still passes, because it reads the result code only after draw_add_color_hsv_ok has been clicked and finds RESULT_OK either way. A user who taps a colour, changes their mind and leaves would get a colour they never confirmed.

The second fault is on the way back in. If the editor always sends black instead of the sticker's own colour, the present assertion on the extra holds, since a fresh sticker is black anyway. The value 0xFF000000 is what both the right and the wrong editor send at that moment. Only a request made after the text has changed colour can tell them apart: the right editor then sends 0xFFE91E63 and the wrong one still sends 0xFF000000.

For the cancelled visit I want a separate test, because it needs a fresh sticker and a picker that never sees OK. I use the same swatch as the existing test. Its colour is already pinned to 0xFFE91E63, so it is known to differ from the black the sticker starts with. With any other position I would be guessing at the colour, and a swatch that happened to be black would make the final assertion worthless.

For the second visit I extend the existing test instead of writing a third one. At its last line the sticker already has a chosen colour, which is exactly the starting point I need. Clicking rb_text_color again should produce a new request, and I check both halves of the hand-over: the extra in the intent and the colour the picker then shows as the old one. If the extra were missing, getIntExtra would return 0, which is not the expected pink either, so that case fails as well.

Both tests have to build the picker, tap the swatch and pass the result to the editor, so I move those steps, along with reading the old colour, into small private helpers next to addText. The wait before the tap matters: the comment there says that findViewHolderForAdapterPosition returns null until the list has been laid out. Keeping the idle(50) and the tap together means the new test cannot forget it. The position stays 7 inside the helper, as nobody needs another one yet.

Handing the result back needs slightly more thought. The present line passes Activity.RESULT_OK as a literal, which is right for a confirmed visit but would be a lie for a cancelled one. I let the helper read the code from the picker's shadow instead. In the existing test nothing changes, because the code is asserted to be RESULT_OK just before the hand-over. In the new test the editor receives whatever the picker really left behind.

To leave the picker I call finish() on it. I do not know an id for a back button there that I could rely on, and finish() is the plain Activity way out that touches no result. With no result set, the code is RESULT_CANCELED, which is 0, and the result intent is probably null. So the editor's result handling has to cope with a cancelled code and no data, which is what a real device delivers too. If it reads the data without looking at the code, this test will show it.

One detail of the layout needs care. The existing test switches to the RGB layout before it touches the swatches, and it asserts that normal_layout is then gone. The swatch list may well sit inside the layout that only becomes visible at that point, so the new test clicks color_add_showRGB first as well. I keep that click out of the swatch helper, because the existing test makes its own visibility assertions right after it, and a second click would probably switch the layouts back.

The expected outcomes are then concrete. Tapping the swatch and leaving gives RESULT_CANCELED and text that is still Color.BLACK; tapping and confirming gives 0xFFE91E63, and the next request and old_color_view both carry that value. The one assumption I still have to check is that the text sticker remains selected after the first colour comes back, so that rb_text_color acts on it again. The comment at the top of the file speaks of handing the picker's result back by hand, and I widen it to say that this covers a visit without OK.

@@ -4,7 +4,8 @@
  * buttons. They check the outcome through the LPEditView, through the string arrays and bitmaps
  * kept by DeviceTestSupport.Events, and through the intents the editor starts. Crop and
  * colour-picker screens are not launched by Robolectric, so each test builds them from the intent
- * the editor started. For the picker, the test also hands its result back to the editor by hand.
+ * the editor started. For the picker, the test also hands its result back to the editor by hand,
+ * both when a colour was confirmed and when the picker was left without OK.
  * start() and stop() bracket every test, so each one gets a fresh editor and event recorder.
  */
 package com.pritarel.alphaeggprinter.ui.main.device.activity;
@@ -107,6 +108,30 @@
         LPStickerTextView sticker = (LPStickerTextView) editView.getmForeSticker();
         sticker.setText(text);
         return sticker;
+    }
+
+    /** Builds the picker screen from the intent that the editor started for it. */
+    private LpEditColorHSVActivity openPicker(Intent request) {
+        return Robolectric.buildActivity(LpEditColorHSVActivity.class, request).setup().get();
+    }
+
+    /** The colour that the picker shows as the one it was opened with. */
+    private int oldColour(LpEditColorHSVActivity picker) {
+        return ((ColorDrawable) picker.findViewById(R.id.old_color_view).getBackground()).getColor();
+    }
+
+    /** Taps swatch 7 in the picker's colour list, without confirming it. */
+    private void tapSwatch(LpEditColorHSVActivity picker) {
+        RecyclerView swatches = picker.findViewById(R.id.color_list);
+        // Lets the swatch list lay out first. Without that, findViewHolderForAdapterPosition
+        // returns null.
+        idle(50);
+        swatches.findViewHolderForAdapterPosition(7).itemView.performClick();
+    }
+
+    /** Delivers the picker's own result code and intent to the editor through receiveResult. */
+    private void handBack(Intent request, LpEditColorHSVActivity picker) {
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -192,25 +217,43 @@
         // The text sticker starts black, and that colour is handed to the picker as
         // "currentDrawColor".
         assertEquals(Color.BLACK, request.getIntExtra("currentDrawColor", 0));
-        LpEditColorHSVActivity picker = Robolectric.buildActivity(LpEditColorHSVActivity.class, request).setup().get();
+        LpEditColorHSVActivity picker = openPicker(request);
         // The picker shows the incoming colour as the background of old_color_view.
-        assertEquals(Color.BLACK, ((ColorDrawable) picker.findViewById(R.id.old_color_view).getBackground()).getColor());
+        assertEquals(Color.BLACK, oldColour(picker));
         click(picker, R.id.color_add_showRGB);
         // The RGB toggle swaps the layouts: rgb_layout becomes visible and normal_layout gone.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.rgb_layout).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.normal_layout).getVisibility());
-        RecyclerView swatches = picker.findViewById(R.id.color_list);
-        // Lets the swatch list lay out first. Without that, findViewHolderForAdapterPosition
-        // returns null.
-        idle(50);
-        swatches.findViewHolderForAdapterPosition(7).itemView.performClick();
+        tapSwatch(picker);
         click(picker, R.id.draw_add_color_hsv_ok);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result intent is delivered to the editor by hand through receiveResult.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(request, picker);
         // Swatch 7 is expected to give exactly 0xFFE91E63 as the text colour.
         assertEquals(0xFFE91E63, sticker.getTextColor());
+
+        // A second visit starts from the chosen colour, no longer from black.
+        click(editor, R.id.rb_text_color);
+        Intent again = nextStarted(LpEditColorHSVActivity.class);
+        assertEquals(0xFFE91E63, again.getIntExtra("currentDrawColor", 0));
+        assertEquals(0xFFE91E63, oldColour(openPicker(again)));
+    }
+
+    @Test
+    public void textColourStaysWhenThePickerIsLeftWithoutOk() {
+        LPStickerTextView sticker = addText("Hi");
+        click(editor, R.id.rb_text_color);
+        Intent request = nextStarted(LpEditColorHSVActivity.class);
+        LpEditColorHSVActivity picker = openPicker(request);
+        // The same steps as for a confirmed colour, so that only the OK click is missing.
+        click(picker, R.id.color_add_showRGB);
+        tapSwatch(picker);
+        idle(10);
+        picker.finish();
+        // The tapped swatch alone must not count as a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(request, picker);
+        assertEquals(Color.BLACK, sticker.getTextColor());
     }
 
     @Test
